CustomNotification can only use the layouts behind the numeric codes 1 to 5, so an app's own layout has to be named exactly "mylayout". Any layout, view id or drawable name that does not resolve is quietly turned into resource id 0. The problem only shows later, as a broken or blank notification, and often only as a printed stack trace. An unknown layout code can even quietly reuse the previous layout. I want a way to initialize with any layout resource by name, called Initialize2. I also want every name that cannot be resolved to fail at once, with a message that names it.

Today the layout is chosen in Initialize by a number. Layout 1 maps to 2, and the private SetLayout switch turns 2, 3, 4 and 5 into "twotextplusimage", "onetextplusimageplusprogress", "twotext" and "mylayout". The resulting name goes through getResourceId("layout", nLayout), and the id it returns is handed straight to new RemoteViews. There is no way to name any other layout. An app that ships two custom layouts has no way to use the second one, and the only custom slot has a fixed file name.

The switch also has no default branch. For Initialize(6) on a fresh object, nLayout is still null. getResourceId then calls GetStaticField with a null field name. getDeclaredField throws, the loop steps to the superclass, finds Object and rethrows. getResourceId prints the stack trace and returns 0, so the content view becomes a RemoteViews for layout 0, which cannot be inflated. Worse, if the same object was first initialized with 3 and then with 6, nLayout still holds "onetextplusimageplusprogress". The second call then quietly rebuilds layout 3, while nLayoutId says 6. Neither case tells the caller anything.

The child view setters share the same weakness. SetText, SetTextColor, SetTextSize, SetImage and SetProgress all pass getResourceId("id", id) into the RemoteViews call. So a misspelt id such as "titel" becomes view id 0, and the action is recorded against a view that does not exist. The text or progress simply never appears, and the only trace is a stack trace printed from inside getResourceId. setIcon has the equivalent problem with drawables. Resources.getIdentifier returns 0 for an unknown name, and that 0 is written into the notification's icon field. An icon id of 0 does not give a usable notification.

I want two things that serve one purpose. Layouts can be chosen by name. And every name the class resolves on the caller's behalf either resolves or fails at the call that supplied it. A user-facing entry point is needed for the first part. B4A libraries conventionally expose a second initializer as Initialize2, so I take that name and give it a single LayoutName argument: the layout file name without extension.

For the strict lookups I do not change getResourceId itself. It is public, marked @BA.Hide, and documented to return 0 after printing the trace, so other code in the program may rely on that contract. Instead I add a private static requireResourceId. It runs the same GetStaticField lookup on BA.packageName + ".R$" + type. Any exception it raises becomes an IllegalArgumentException carrying "Resource not found: R." plus the type and name, with the original exception as cause. GetStaticField already turns a null or empty field name into a rethrown lookup exception, so the helper needs no separate null check.

Initialize is restructured so that all validation happens before the wrapped object is touched. First it computes the mapped code (1 still becomes 2). Then it asks a new private layoutName method for the file name, and that method throws for any code outside the switch. Next it resolves the layout id strictly. Only after both succeed does a private prepare method create the Notification, OR in DEFAULT_ALL and stamp nWhen, exactly as the first three lines of Initialize do now. After that, nLayoutId and nDefaultLayout are set and SetLayout attaches the RemoteViews. The comment about DEFAULT_ALL moves into prepare with it, so it stays next to the line it explains.

Failing before setObject matters. Had I simply added a default case that throws inside the old SetLayout, the object would already have been replaced by a bare Notification with no content view. The caller would then hold an initialized wrapper that crashes in the next setter. With the new order, a fresh object that gets a bad code stays uninitialized. A previously initialized object keeps its old notification untouched.

SetLayout becomes a small private method taking the name and the already resolved id. It stores the name in nLayout and assigns the content view. That keeps one place that builds the RemoteViews for both initializers. Initialize2 follows the same order: resolve the layout strictly, then prepare, then set nLayoutId to 0 to mark a layout chosen by name, clear nDefaultLayout, and call SetLayout. Clearing nDefaultLayout is deliberate. Only layout 1 is known to have an "image" view, so for an arbitrary layout setIcon must not try to place the icon there. Users of Initialize2 can put the icon in their own view with SetImage.

I considered a different option: keep a single Initialize and let it accept a layout name for codes the switch does not know. But Initialize takes an int, and B4A does not overload public methods well. A second initializer is the established pattern there. It also keeps the numeric codes meaning exactly what they mean today.

The five setters switch from getResourceId to requireResourceId and change nothing else. Their RemoteViews calls, argument order and the float widening in SetTextSize all stay as they are. setIcon now calls getIdentifier once instead of twice and throws "Drawable not found: " plus the name when the result is 0. Otherwise it assigns the same value to the notification's icon and, for the default layout, to nIcon. The "image" lookup inside it also becomes strict. That makes a default layout that has lost its image view fail visibly rather than silently.

Here are the examples before and after. Initialize(6) today leaves a content view for layout 0 and prints a trace. Afterwards it throws IllegalArgumentException "Unknown layout: 6. Use 1 to 5, or Initialize2 with a layout name." and leaves the object as it was. SetText(ba, "titel", "x") today records setTextViewText against view id 0. Afterwards it throws with "Resource not found: R.id.titel". Initialize2("mylayout") produces the same content view that Initialize(5) does, except that nLayoutId is 0.

Existing callers should behave as before. One caller initializes with 4 and posts without setting an icon. That path never touches the new checks, apart from resolving "twotext". Another initializes with 3, sets the icon "icon" and addresses the "text" and "progress" views. Those names are probably defined by the app's resources, since that code is meant to work. If one of them were missing, it would now throw at that call instead of producing a notification with a missing view, which is the difference the task asks for. Notify, Cancel, the flag and default setters, and getResourceId keep their current behaviour. The file header comment is updated to mention Initialize2 and the new exceptions.

A test should pin down the following. Initialize with 0 and with 6 both throw, and a fresh wrapper stays uninitialized afterwards. A wrapper first initialized with 3 keeps its notification after a failed Initialize(6). Initialize2 with "twotext" succeeds and lets Notify post. Initialize2 with an unknown name throws and names the layout. SetText and SetProgress with an unknown id throw. setIcon with an unknown drawable throws. Finally, setIcon after Initialize2 leaves the content view alone, because nDefaultLayout is false.

@@ -1,9 +1,12 @@
 /*
  * Wraps an Android Notification whose content view is a RemoteViews built from one of the app's
  * layout resources, looked up by name through reflection on the generated R classes. Initialize
- * must be called first, since every other member reads or writes the wrapped object. The text,
- * colour, size, image and progress setters address child views by resource id name, and the flag
- * and default setters toggle bits on the notification. Notify stamps the time, attaches a
+ * picks one of the built-in layouts by number and Initialize2 takes any layout resource by name;
+ * one of them must be called first, since every other member reads or writes the wrapped object.
+ * The text, colour, size, image and progress setters address child views by resource id name, and
+ * a layout, view id or drawable name that does not resolve raises an IllegalArgumentException at
+ * the call that names it. The flag and default setters toggle bits on the notification. Notify
+ * stamps the time, attaches a
  * PendingIntent for the stored activity and posts the notification under the given id; Cancel
  * removes it by id.
  */
@@ -43,34 +46,56 @@
 	 */
 	private static int pendingId = 1;
 	public void Initialize(int Layout) {
+		// layout 1 is the default layout and uses the two text plus image layout
+		int layoutId = (Layout == 1) ? 2 : Layout;
+		// Both lookups throw before anything is replaced, so a bad code leaves the object as it was.
+		String name = layoutName(layoutId);
+		int layoutRes = requireResourceId("layout", name);
+		prepare();
+		nLayoutId = layoutId;
+		// Only layout 1 sets nDefaultLayout, which lets setIcon also place the icon in the
+		// layout's "image" view.
+		nDefaultLayout = Layout == 1;
+		SetLayout(name, layoutRes);
+	}
+	/**
+	 * Initializes the notification with any layout resource of the app, given by its file name
+	 * without extension, e.g. "mylayout". An unknown name raises an exception.
+	 * setIcon does not touch the content view of such a layout; use SetImage for that.
+	 */
+	public void Initialize2(String LayoutName) {
+		int layoutRes = requireResourceId("layout", LayoutName);
+		prepare();
+		// 0 marks a layout chosen by name rather than by one of the built-in codes.
+		nLayoutId = 0;
+		nDefaultLayout = false;
+		SetLayout(LayoutName, layoutRes);
+	}
+	private void prepare() {
 		setObject(new Notification());
 		// DEFAULT_ALL turns on every default, so the custom sound, vibrate and LED setters must
 		// clear their default bit or the system default would be used instead.
 		getObject().defaults |= Notification.DEFAULT_ALL;
 		nWhen = System.currentTimeMillis();
-		// layout 1 is the default layout and uses the two text plus image layout
-		nLayoutId = (Layout == 1) ? 2 : Layout;
-		// Only layout 1 sets nDefaultLayout, which lets setIcon also place the icon in the
-		// layout's "image" view.
-		nDefaultLayout = Layout == 1;		
-		SetLayout(nLayoutId);
-	}
-	private void SetLayout(int Value) {
+	}
+	private static String layoutName(int Value) {
 		switch (Value) {
 		case 2:
-			nLayout = "twotextplusimage";
-			break;
+			return "twotextplusimage";
 		case 3:
-			nLayout = "onetextplusimageplusprogress";
-			break;
+			return "onetextplusimageplusprogress";
 		case 4:
-			nLayout = "twotext";
-			break;
+			return "twotext";
 		case 5:
-			nLayout = "mylayout";
-			break;
-		}
-		RemoteViews rv = new RemoteViews(BA.packageName, getResourceId("layout", nLayout));
+			return "mylayout";
+		default:
+			throw new IllegalArgumentException("Unknown layout: " + Value
+					+ ". Use 1 to 5, or Initialize2 with a layout name.");
+		}
+	}
+	private void SetLayout(String LayoutName, int LayoutRes) {
+		nLayout = LayoutName;
+		RemoteViews rv = new RemoteViews(BA.packageName, LayoutRes);
 		getObject().contentView = rv;
 	}
 
@@ -88,11 +113,16 @@
 		return nWhen;
 	}
 	public void setIcon(BA ba, String FileName) {
-		getObject().icon = BA.applicationContext.getResources().getIdentifier(FileName,"drawable", BA.packageName);
-		if (nDefaultLayout) {			
-			this.nIcon = BA.applicationContext.getResources().getIdentifier(FileName,"drawable", BA.packageName);
-			getObject().contentView.setImageViewResource(getResourceId("id", "image"), nIcon);
-			
+		int icon = BA.applicationContext.getResources().getIdentifier(FileName,"drawable", BA.packageName);
+		// getIdentifier answers 0 for an unknown name, and an icon id of 0 does not give a usable
+		// notification, so fail here where the bad name is known.
+		if (icon == 0) {
+			throw new IllegalArgumentException("Drawable not found: " + FileName);
+		}
+		getObject().icon = icon;
+		if (nDefaultLayout) {
+			this.nIcon = icon;
+			getObject().contentView.setImageViewResource(requireResourceId("id", "image"), nIcon);
 		}
 	}
 	public int getNumber() {
@@ -153,23 +183,23 @@
 
 	}		
 	public void SetText(BA ba,String id, String text) {
-		getObject().contentView.setTextViewText(getResourceId("id", id), text);
+		getObject().contentView.setTextViewText(requireResourceId("id", id), text);
 	}
 	public void SetTextColor(BA ba,String id, int Color) {
-			getObject().contentView.setTextColor(getResourceId("id", id), Color);
+			getObject().contentView.setTextColor(requireResourceId("id", id), Color);
 	}
 	public void SetTextSize(BA ba,String id, int Value) {
 		// Invokes TextView.setTextSize(float) on the remote view, so the int argument is widened
 		// to a float.
-		getObject().contentView.setFloat(getResourceId(
+		getObject().contentView.setFloat(requireResourceId(
 				"id", id), "setTextSize", Value);
 	}
 	public void SetImage(BA ba,String id, Bitmap Image) {
-		 getObject().contentView.setImageViewBitmap(getResourceId("id",id), Image);
+		 getObject().contentView.setImageViewBitmap(requireResourceId("id",id), Image);
 	}
 	public void SetProgress(BA ba,String id, int maxProgress, int progress,	boolean indeterminate) {
 		getObject().contentView.setProgressBar(
-				getResourceId("id", id), maxProgress, progress,
+				requireResourceId("id", id), maxProgress, progress,
 				indeterminate);
 	}
 	public void Notify(BA ba,int Id) throws ClassNotFoundException {
@@ -207,6 +237,18 @@
 		}
 		else {
 			getObject().flags &= ~Flag;
+		}
+	}
+	
+	/**
+	 * Like getResourceId, but throws an IllegalArgumentException naming the missing resource
+	 * instead of answering 0, which would leave the RemoteViews call with no view or layout.
+	 */
+	private static int requireResourceId(String type, String resourceName) {
+		try {
+			return ((Integer) GetStaticField(BA.packageName + ".R$" + type, resourceName)).intValue();
+		} catch (Exception e) {
+			throw new IllegalArgumentException("Resource not found: R." + type + "." + resourceName, e);
 		}
 	}
 
